The analytics router can only drive one partner SDK per app. ANALYSIS_SDK_TYPE is compared as one whole string against "gdt", "baidu" and "uc". An app that wants two partners at once, for example the gdt and baidu trackers, gets none of them, and the Umeng init runs alone. The setting should accept several partners separated by commas, and every partner it names should receive the calls meant for it. Single-value configs must behave exactly as they do now. In the callbacks that already swallow partner errors, one failing partner should not stop the others from being called.

Today init reads ANALYSIS_SDK_TYPE through XmlUtils.getXmlTagWithKey and stores the raw string in mAnalysisType. The three predicates useGdtSdk, useBaiduSdk and useUcSdk each compare that string against one constant with equals. A value can equal at most one constant, so at most one partner is ever active. The header comment says so plainly: at most one branch runs per call. The dispatch code is already written with three independent if statements and not an else-if chain, so the structure almost supports several partners. Only the way the setting is stored and matched prevents it.

Take a config value of "gdt,baidu". Under the present code, mAnalysisType becomes "gdt,baidu". GDT.equals, BAIDU.equals and UC.equals all return false, so init starts no partner, only UmengProxyImpl.newInstance().init(context) runs, and every later callback does nothing. A plain "gdt" behaves as expected. A value such as " gdt" with a stray space silently matches nothing. This is the gap I want to close.

The approach I take is to turn the setting into a set of entries when init reads it. I split the raw value on commas, trim each piece and drop empty pieces. mAnalysisTypes becomes an unmodifiable Set<String> that replaces the single string. The three predicates keep their public signatures and become simple contains checks against that set. Everything that dispatches on them, the guarded callbacks as well as createRole, upgrade, onExit and onRequestPermissionsResult, keeps working unchanged and now naturally fans out to every configured partner. With "gdt,baidu", useGdtSdk and useBaiduSdk both return true and useUcSdk returns false. Init then starts the gdt and baidu partners, and onResume reaches both of them.

One alternative the code seems to invite is to reuse the AnalysisType enum, mapping each config string to an enum constant and keeping an EnumSet. I decide against it. The enum comment says deliberately that it only selects which class productPartners loads and is separate from the lowercase config strings. Matching the strings directly keeps the predicates' meaning exactly what it is now, just applied per entry. I also keep matching exact and case-sensitive, so "GDT" still matches nothing, as it does today. Making matching case-insensitive would be a separate behavioural change that nothing here asks for. Trimming does change one case: " gdt" used to do nothing and will now select gdt. I accept that on purpose, because "gdt, baidu" is the natural way to write a list and should work.

Before init runs, the field must still mean "no partner". Today a null mAnalysisType gives false from all three predicates, because the constant is the receiver of equals. I initialise mAnalysisTypes to Collections.emptySet(), and the parser returns an empty set for a null value. That way both the never-initialised case and a missing config key yield three false predicates and no null checks are needed in contains. An unknown entry such as "foo" is kept in the set but matches no constant, so it is harmless, just as an unknown single value is now.

The second half of the work concerns failure isolation, which matters only once several partners can be active. Today init, active, register, onResume and payComplete each wrap all of their partner branches in one shared try/catch. With a single partner that is fine. With "gdt,baidu,uc", an exception from the gdt partner's init would jump straight to the catch and leave baidu and uc uninitialised. The same applies to a NullPointerException from getGdtPartners() returning null when the reflective construction in productPartners failed. One missing SDK class would then disable every other tracker. So in those five methods each partner call gets its own try/catch with the same e.printStackTrace() handling the file already uses. The order of calls stays gdt, baidu, uc as the code lists them now. onPause has only the gdt branch, so one shared block already isolates it and it stays as it is.

I leave createRole, upgrade, onExit and onRequestPermissionsResult without any try/catch. Their comment states that a partner exception there reaches the caller, and callers may rely on that. Only upgrade dispatches to two partners, uc then gdt. With both configured, a uc exception still propagates and gdt is not called for that level. Rather than quietly change the exception behaviour, I record this next to upgrade, so the limitation is documented where it applies.

The comments that the change would otherwise make false need rewording. The header comment describes a single string and at most one branch per call. I reword it to say the value may list several partners separated by commas and that each listed partner receives the call. I keep the statements about reflection, caching and the unconditional Umeng init, which stay true. The comment inside init about reading the type first and unknown values matching nothing is rewritten for the set, together with the per-partner isolation. The comment on the predicates talks about the constant being first so that a null type gives false. That reasoning no longer applies, so it now says that matching is exact and case-sensitive per entry and that the set is empty before init.

The new code needs java.util.Collections, HashSet and Set as imports. Nothing else outside the class is touched. XmlUtils.getXmlTagWithKey is still called the same way with the same key, and its result is still passed through as before. ANALYSIS_SDK_TYPE keeps its name, and a config that holds one of the three values today means the same thing afterwards. The getters and productPartners stay as they are, including the retry-on-null caching described in the getter comment.

For callers, nothing changes in signatures. The singleton still comes from newInstance(), the init and onRequestPermissionsResult calls made from the SDK entry point behave identically for single-value configs, and the proxy that hands out the instance still gets the same type. useGdtSdk, useBaiduSdk and useUcSdk stay public with the same boolean results for every single-entry value except padded ones. The private field changes type, but it was never accessible from outside.

Re-initialisation is worth a thought. If init is called a second time with a different config, the set is replaced wholesale, so the predicates follow the newest value. Partner instances already created stay cached in their fields, as they do now when a partner is used once. A partner removed from the config simply stops being called. Init does not tear it down, which matches today's behaviour of never releasing partners.

Tests should pin down several cases. A missing value and an uninitialised instance give false from all three predicates. "gdt" gives only useGdtSdk. "gdt,baidu" and "gdt, baidu" both give gdt and baidu but not uc. "GDT" and "foo" give none. A value with an empty entry such as "gdt,,uc" gives gdt and uc. Behaviourally, with gdt and baidu configured and the gdt partner's construction failing, init and payComplete must still reach the baidu partner. upgrade with uc and gdt configured must still propagate a uc exception to the caller.

One more point is the parsing helper's placement and visibility. It depends only on its argument, so I make it a private static method next to the predicates it feeds. It returns a mutable HashSet, which init wraps with Collections.unmodifiableSet before storing. Nothing in the class can then alter the configured set after init has read it.

@@ -1,10 +1,10 @@
 /*
  * Routes analytics calls to one partner implementation, chosen by the ANALYSIS_SDK_TYPE value that
- * init reads from the app's XML config. Each protocol method checks useGdtSdk, useBaiduSdk and
- * useUcSdk, and the matching getter creates the partner by reflection on first use and caches it
- * in a field. mAnalysisType holds a single string, so at most one branch runs per call; if init
- * was never called, the type is null and every call does nothing. init also starts the Umeng proxy
- * whatever the type.
+ * init reads from the app's XML config. The value may name several partners separated by commas,
+ * for example "gdt,baidu", and every partner it names receives the calls meant for it. Each
+ * protocol method checks useGdtSdk, useBaiduSdk and useUcSdk, and the matching getter creates the
+ * partner by reflection on first use and caches it in a field. If init was never called, no type
+ * is set and every call does nothing. init also starts the Umeng proxy whatever the type.
  */
 package com.evdelix.plugin_core.common.analysis;
 
@@ -17,6 +17,10 @@
 import com.evdelix.plugin_core.utils.LogUtil;
 import com.evdelix.plugin_core.utils.XmlUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HostAnalysisProxyImpl implements IHostAnalysisProtocol {
     private static final String ANALYSIS_SDK_TYPE= "ANALYSIS_SDK_TYPE";
     private static final String GDT = "gdt";
@@ -27,7 +31,10 @@
      * building separate copies.
      */
     private static HostAnalysisProxyImpl mInstance;
-    private String mAnalysisType;
+    /**
+     * The entries of ANALYSIS_SDK_TYPE, set by init. Empty until then, so no partner is called.
+     */
+    private Set<String> mAnalysisTypes = Collections.emptySet();
     private IHostAnalysisPartners mGdtPartners;
     private IHostAnalysisPartners mBaiduPartners;
     private IHostAnalysisPartners mUcPartners;
@@ -40,21 +47,31 @@
 
     @Override
     public void init(Context context) {
-        // The type must be read before the partner calls below. An unknown or missing value
-        // matches none of gdt, baidu or uc, so only the Umeng init runs.
-        mAnalysisType = XmlUtils.getXmlTagWithKey(context, ANALYSIS_SDK_TYPE);
-        try {
-            if (useGdtSdk()) {
+        // The types must be read before the partner calls below. Entries other than gdt, baidu or
+        // uc match nothing; if no entry matches, only the Umeng init runs. Each partner is started
+        // in its own try, so one that fails does not keep the others from starting.
+        mAnalysisTypes = Collections.unmodifiableSet(
+                parseAnalysisTypes(XmlUtils.getXmlTagWithKey(context, ANALYSIS_SDK_TYPE)));
+        if (useGdtSdk()) {
+            try {
                 getGdtPartners().init(context);
-            }
-            if (useBaiduSdk()){
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (useBaiduSdk()){
+            try {
                 getBaiduPartners().init(context);
-            }
-            if (useUcSdk()){
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (useUcSdk()){
+            try {
                 getUcPartners().init(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         UmengProxyImpl.newInstance().init(context);
@@ -66,33 +83,45 @@
 
     @Override
     public void active(Context context, boolean ... params) {
-        try {
-            if (useGdtSdk()) {
+        if (useGdtSdk()) {
+            try {
                 getGdtPartners().active(context,params);
-            }
-            if (useUcSdk()){
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (useUcSdk()){
+            try {
                 getUcPartners().active(context,params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void register(String... params) {
-        try {
-            if (useGdtSdk()) {
+        if (useGdtSdk()) {
+            try {
                 // The gdt partner's register takes no arguments, so params are dropped for it.
                 getGdtPartners().register();
-            }
-            if (useBaiduSdk()){
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (useBaiduSdk()){
+            try {
                 getBaiduPartners().register(params);
-            }
-            if (useUcSdk()){
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (useUcSdk()){
+            try {
                 getUcPartners().register(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,32 +138,44 @@
 
     @Override
     public void onResume(Activity context) {
-        try {
-            if (useGdtSdk()) {
+        if (useGdtSdk()) {
+            try {
                 getGdtPartners().onResume(context);
-            }
-            if (useBaiduSdk()){
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (useBaiduSdk()){
+            try {
                 getBaiduPartners().onResume(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void payComplete(PayInfo payInfo, UnionUserInfo unionUserInfo) {
-        try {
-            if (useGdtSdk()) {
+        if (useGdtSdk()) {
+            try {
                 getGdtPartners().payComplete(payInfo, unionUserInfo);
-            }
-            if (useBaiduSdk()){
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (useBaiduSdk()){
+            try {
                 getBaiduPartners().payComplete(payInfo, unionUserInfo);
-            }
-            if (useUcSdk()){
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (useUcSdk()){
+            try {
                 getUcPartners().payComplete(payInfo,unionUserInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -149,6 +190,8 @@
 
     @Override
     public void upgrade(int level) {
+        // With both uc and gdt configured, an exception from the uc partner reaches the caller
+        // and the gdt partner is not told about this level.
         if (useUcSdk()){
             getUcPartners().upgrade(level);
         }
@@ -228,15 +271,33 @@
 
     /*判断调用广点通还是.......*/
     public boolean useBaiduSdk() {
-        // The comparison is exact and case-sensitive, with the constant first so a null type gives
-        // false.
-        return BAIDU.equals(mAnalysisType);
+        // Each configured entry must equal the constant exactly, case included. Before init the
+        // set is empty, so all three checks give false.
+        return mAnalysisTypes.contains(BAIDU);
     }
     public boolean useGdtSdk() {
-        return GDT.equals(mAnalysisType);
+        return mAnalysisTypes.contains(GDT);
     }
     public boolean useUcSdk(){
-        return UC.equals(mAnalysisType);
+        return mAnalysisTypes.contains(UC);
+    }
+
+    /**
+     * Splits the ANALYSIS_SDK_TYPE value into its comma-separated entries. Each entry is trimmed
+     * and empty entries are skipped. A null value gives an empty set.
+     */
+    private static Set<String> parseAnalysisTypes(String value) {
+        Set<String> types = new HashSet<String>();
+        if (value == null) {
+            return types;
+        }
+        for (String entry : value.split(",")) {
+            String type = entry.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
 
